The full-screen loading dialog used by the request observers shows only a bare spinner. Some requests take a while (uploads, saves, submissions), and the user gets no hint of what the app is waiting for. Screens should be able to ask for the same blocking, non-cancellable dialog with a short line of text under the spinner, such as "Uploading…".

The text must stay readable over the light dim. Every existing caller must keep exactly today's plain spinner without any change on its side. The no-activity case must keep working as it does now.

Today `getWaitingProgressDialogMatch(Activity)` builds a screen-sized dialog. It creates a `FrameLayout` root and places a 48dp indeterminate `ProgressBar` in its centre with `Gravity.CENTER`. The window background is transparent and the dim amount is 0.2. Back presses and outside touches cannot cancel the dialog. There is no way to put anything other than the spinner into that root, so a caller that wants to say what is happening has to build its own dialog and give up the shared behaviour.

I want a second entry point that takes a `CharSequence` message next to the activity. Both request observers call the one-argument form, so that form has to stay with the same signature and the same result. The simplest way to guarantee that is to move the body into the two-argument method and have the one-argument method delegate with `null`. Then there is one place that decides usability, picks `Dialog` or `NoWindowDialog`, and sets cancelability and the window. The message feature cannot drift away from the existing behaviour.

Inside the shared body the only branch is the content of the root. When `TextUtils.isEmpty(message)` is true, the code does exactly what it does now: the spinner goes into the root with a size-by-size `FrameLayout.LayoutParams` centred by gravity. So a `null` or empty message gives the same view tree as today. For example, with a null message on a usable activity, the root holds a single 48dp spinner at the centre of a transparent window dimmed by 0.2. That holds both before and after the change.

With a non-empty message, the spinner and a `TextView` go into a vertical `LinearLayout`, and that panel is centred in the root with wrap-content params. Call it with "Uploading…": the root holds one panel with 16dp padding, the same 48dp spinner on top, and below it the text in white at 14sp with a 12dp top margin. I keep the panel-building in a small private helper so the main method reads the same as before apart from the branch.

Readability is the main design question. The window dim is only 0.2 and the window background is transparent, so white text would sit on whatever the activity draws, often a light list. Raising the dim for message dialogs would darken the whole screen and make the two variants look different. Placing text straight on the screen would need a colour guess. A translucent dark panel (alpha 0x99 black) behind spinner and text is the smaller, self-contained answer. The plain spinner case does not get the panel, because it looks fine today and callers rely on that look. I cap the text width at 240dp and centre its gravity so a longer message wraps into a tidy block instead of stretching across a wide screen.

The no-activity path needs a check. When `ActivityUtil.isFinishing(activity)` says the activity is unusable, the views are built with the application context and the dialog is a `NoWindowDialog` whose `show()` only logs. Building a `TextView` and `LinearLayout` on the application context is harmless, because nothing is ever attached to a window. So a message dialog for a finishing activity behaves exactly like the plain one: show does nothing and dismiss is safe. `DensityUtil.dp2px` is already used with the same context and int arguments, so the new padding, margin and width values go through it the same way.

New imports are `android.text.TextUtils`, `android.widget.LinearLayout` and `android.widget.TextView`. No other file needs to change. The observers keep calling the one-argument method, and screens that want a message can call the new overload directly. Probably a later change will let the observers pass a message through, but that is not part of this task. The class comment about being used by the observers stays true. The method comment gains a companion comment for the overload, and the original comment's description of a spinner over a transparent, lightly dimmed background remains accurate for it.

A test should pin down several things. With a null message and with an empty string, the content root has exactly one child and that child is a `ProgressBar`. With "Uploading…", the root's single child is a `LinearLayout` whose children are a `ProgressBar` followed by a `TextView` showing that text. In both variants the dialog stays non-cancellable, and the window keeps MATCH_PARENT layout and 0.2 dim. Finally, passing a finishing activity with a message still returns a dialog whose `show()` does not throw.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdator.proc.HsrgProcApp;
 
@@ -27,6 +30,16 @@
      * always call show()/dismiss().
      */
     public static Dialog getWaitingProgressDialogMatch(Activity activity) {
+        return getWaitingProgressDialogMatch(activity, null);
+    }
+
+    /**
+     * Same as {@link #getWaitingProgressDialogMatch(Activity)}, with a line of text under the
+     * spinner telling the user what is going on. A null or empty message gives exactly the plain
+     * spinner. Otherwise spinner and text sit on a dark translucent panel so the text stays
+     * readable over the lightly dimmed screen.
+     */
+    public static Dialog getWaitingProgressDialogMatch(Activity activity, CharSequence message) {
         boolean usable = !ActivityUtil.isFinishing(activity);
         Context context = usable ? activity : HsrgProcApp.getApp();
         Dialog dialog = usable ? new Dialog(context) : new NoWindowDialog(context);
@@ -36,8 +49,14 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         int size = DensityUtil.dp2px(context, 48);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-        root.addView(progressBar, lp);
+        if (TextUtils.isEmpty(message)) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            root.addView(progressBar, lp);
+        } else {
+            root.addView(buildMessagePanel(context, progressBar, size, message),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
@@ -50,6 +69,32 @@
             window.setDimAmount(0.2f);
         }
         return dialog;
+    }
+
+    /**
+     * Spinner above the message, both centred on a dark translucent panel.
+     */
+    private static LinearLayout buildMessagePanel(Context context, ProgressBar progressBar, int size,
+                                                  CharSequence message) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtil.dp2px(context, 16);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(DensityUtil.dp2px(context, 240));
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = DensityUtil.dp2px(context, 12);
+        panel.addView(text, textLp);
+        return panel;
     }
 
     /**
